When someone changes the search word while an earlier search is still running, a late success for the old word is dropped, but a late failure for it still reaches the callback. The screen can then be told about an error for a word nobody is looking at any more, and the failure carries nothing to tell it apart. A failed search for an outdated word should stay as silent as a successful one. Failures for the current word, and all outcomes of the non-search calls, must arrive as before. The delivery rule should also live in one place, not six copies.

The three keyword searches each store their keyword in mKw before the request starts, and each one's onSuccess begins with a comparison of its own kw against mKw. If they differ, it returns before the response is stamped or routed. That is the right idea: once a newer keyword is in force, an answer for the old one is of no interest. The trouble is that the comparison stands only in onSuccess. The onError beside it goes straight to networkCallback.failure(e), whatever the keyword is by then.

This is worse than a simple asymmetry, because of what a failure carries. A response gets a responseName, so the receiver can tell which of the six calls it belongs to. A failure is only a Throwable. The receiver has no way to notice that it stems from a search for an abandoned word, so it cannot filter it on its own side. If outdated failures are to be ignored, the decision has to be made here, where kw and mKw are both at hand.

It is also an easy situation to reach. The view model creates a single SearchModel with itself as the callback and starts the audio, user and topic searches from it with the same content. Changing the word while those are pending on a slow connection leaves several old requests that may yet time out, and each of them would report an error on top of the new search.

Take getAudioList(1, "a") followed by getUserList(1, "b"). The second call sets mKw to "b". If the audio request then succeeds, the present onSuccess compares "a" with "b" and returns, so nothing is delivered. If it fails instead, the present onError calls failure(e). Under the new code both paths ask the same question first, the answer is that "a" is outdated, and the callback hears nothing in either case.

Now take getAudioList(1, "b") followed by getUserList(1, "b"), which is the ordinary case of several searches for one word. mKw is "b" throughout. If the audio request fails, the keyword it holds equals mKw, so failure(e) is called today and is still called afterwards. The sharing of mKw among the three searches therefore does no harm to parallel searches for the same word, and a real failure of the current search is not hidden.

The smallest cure would be one more keyword check in each of the three onError methods. I do not want to stop there. The gap exists because the rule for what reaches the callback is written out by hand in every call: six anonymous observers, all with the same success branch, the same untie and the same failure, differing only in the tag and in whether a keyword check is present. Three more copied lines would leave the next such rule just as easy to apply halfway.

So I move the rule into one private inner class, ResponseObserver, which takes the name to stamp and an optional keyword. Its onSuccess and onError both start with isOutdated(), and everything after that is what the anonymous observers do now. Each request method then ends by subscribing a ResponseObserver with its own tag, and the searches also pass kw.

I considered a helper that takes the Single itself and applies the schedulers as well. It would shorten the methods a little further, but it would need a new import and a decision about the exact type the API methods return. The observer alone is where the inconsistency lies. The subscribeOn and observeOn calls stay in the chains as they are, so the threads on which things happen do not move.

Another route would be to dispose of the old request when a new keyword arrives. That would stop outdated failures too, but the Disposable is already handed over through networkCallback.untie(d), and the receiver probably collects these for its own lifecycle. Managing them in the model as well would split that ownership. It would also need care not to cancel the sibling searches for the same word. Comparing keywords at delivery already works for successes, so I extend that.

The class has to be inner, for two reasons. It must read mKw when the outcome arrives, not when the observer is built, or the comparison would never find a difference. It must also read networkCallback at that same late moment, because that property is a var and replacing it is meant to redirect requests in flight. An inner class reaches both through the enclosing SearchModel at the time of the call, exactly as the anonymous objects do. Passing the callback into the constructor would break this quietly.

getHotTopicList, focusAuthor and getRecommendContent have no keyword, so for them kw defaults to null and isOutdated() is false without looking at mKw. A focusAuthor(7, 1) that fails while mKw is "b" gives null for the keyword, and failure(e) is delivered as it is today. I prefer null to an empty string here, since an empty string is an ordinary value that a search could in principle be given, while null can only mean that no keyword applies.

Some things stay open on purpose. Two requests for the same keyword but different pages still both pass, in success and now in failure, because only the word is compared. Going from "a" to "b" and back to "a" lets a late outcome of the first "a" through, which is acceptable since that word is current again. onSubscribe never checks the keyword, so every Disposable still goes to untie. Silencing a failure could in theory leave a loading indicator waiting, but the dropped successes already give the receiver the same silence, and the newer search brings its own outcome. How the screen ends its loading state is still worth a quick check.

The comments need to follow. The header says outdated results are dropped in onSuccess, and the note in getAudioList speaks only of the response landing; both should now cover failures. The explanations inside the first observer, about the tag, the split between error and failure, and the early Disposable, belong with the shared class, where they hold for all six calls.

A test should use a recording callback and control when each request finishes. It should pin down that a failure for "a" after a search for "b" gives no call at all, that a failure for the current word gives exactly one failure with the same Throwable, and that an outdated success stays silent. It should also check that a non-search failure arrives regardless of mKw, that each of the six calls still stamps its own responseName, that a code other than ApiCode.SUCCESS goes to error, and that a callback swapped mid-flight receives the outcome.

@@ -3,8 +3,8 @@
  * Single on the io scheduler, and delivers the outcome on the Android main thread to the one
  * networkCallback passed in. Every response is stamped with responseName before it is routed to
  * success, error or failure, because all six calls share that single callback. The three keyword
- * searches also share mKw, so starting any of them causes the pending results of the others to be
- * dropped in onSuccess when their keyword differs.
+ * searches also share mKw, so starting any of them causes the pending outcomes of the others,
+ * failures included, to be dropped in ResponseObserver when their keyword differs.
  */
 package com.tool.audio.home.mvvm.model
 
@@ -25,8 +25,51 @@
  * replacing it redirects the results of requests still in flight.
  */
 class SearchModel(var networkCallback: IBaseNetworkCallback) {
-    //最近一次搜索的关键词：旧词迟到的结果不再回调
+    //最近一次搜索的关键词：旧词迟到的结果（无论成功或失败）不再回调
     private var mKw = ""
+
+    /**
+     * Routes the outcome of one call to networkCallback. name is stamped on the response as its
+     * responseName. kw is the keyword a search was started with, or null for the calls that are
+     * not keyword searches, whose outcomes are never dropped.
+     */
+    private inner class ResponseObserver(
+        private val name: String,
+        private val kw: String? = null
+    ) : SingleObserver<BaseResponse> {
+
+        // mKw is read when the outcome lands. For example, getAudioList(1, "a") followed by
+        // getUserList(1, "b") sets mKw to "b", so whatever becomes of "a" is dropped. The same
+        // keyword with another page passes the check.
+        private fun isOutdated() = kw != null && kw != mKw
+
+        override fun onSuccess(response: BaseResponse) {
+            if (isOutdated()) return
+            // The tag is the only per-request mark set here, so the callback has to branch on it
+            // to tell the responses of the six methods apart.
+            response.responseName = name
+            // A response with any code other than ApiCode.SUCCESS goes to error along with the
+            // full response, while thrown errors such as transport or parsing failures arrive in
+            // onError and go to failure.
+            if (response.code == ApiCode.SUCCESS) {
+                networkCallback.success(response)
+            } else {
+                networkCallback.error(response)
+            }
+        }
+
+        override fun onSubscribe(d: Disposable) {
+            // RxJava calls onSubscribe before any result, so the callback holds the Disposable
+            // before success, error or failure can reach it.
+            networkCallback.untie(d)
+        }
+
+        override fun onError(e: Throwable) {
+            // A failure carries no tag, so the callback could not recognise an outdated one.
+            if (isOutdated()) return
+            networkCallback.failure(e)
+        }
+    }
 
     /**
      * Takes no parameters and does not touch mKw, so its response is never dropped.
@@ -35,36 +78,12 @@
         RetrofitApi.HOME_API.getHotTopicList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<BaseResponse> {
-                override fun onSuccess(response: BaseResponse) {
-                    // The tag is the only per-request mark set here, so the callback has to branch
-                    // on it to tell this response from those of the other five methods.
-                    response.responseName = "getHotTopicList"
-                    // A response with any code other than ApiCode.SUCCESS goes to error along with
-                    // the full response, while thrown errors such as transport or parsing failures
-                    // arrive in onError and go to failure.
-                    if (response.code == ApiCode.SUCCESS) {
-                        networkCallback.success(response)
-                    } else {
-                        networkCallback.error(response)
-                    }
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    // RxJava calls onSubscribe before any result, so the callback holds the
-                    // Disposable before success, error or failure can reach it.
-                    networkCallback.untie(d)
-                }
-
-                override fun onError(e: Throwable) {
-                    networkCallback.failure(e)
-                }
-            })
+            .subscribe(ResponseObserver("getHotTopicList"))
     }
 
     fun getAudioList(p: Int, kw: String) {
         // The keyword is recorded before the request starts, so the observer can compare its
-        // captured kw against the latest one when the response lands.
+        // own kw against the latest one when the response or the failure lands.
         mKw = kw
         val request = SearchContentRequest()
         request.p = p
@@ -73,35 +92,12 @@
         RetrofitApi.HOME_API.getAudioList(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<BaseResponse> {
-                override fun onSuccess(response: BaseResponse) {
-                    // Drops a response whose keyword is no longer the latest. For example,
-                    // getAudioList(1, "a") followed by getUserList(1, "b") sets mKw to "b", so
-                    // when the result for "a" lands it returns here without calling success or
-                    // error. The same keyword with another page passes the check. Only onSuccess
-                    // checks the keyword, so onError still reports a failure for an outdated one.
-                    if (kw != mKw) return
-                    response.responseName = "getAudioList"
-                    if (response.code == ApiCode.SUCCESS) {
-                        networkCallback.success(response)
-                    } else {
-                        networkCallback.error(response)
-                    }
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    networkCallback.untie(d)
-                }
-
-                override fun onError(e: Throwable) {
-                    networkCallback.failure(e)
-                }
-            })
+            .subscribe(ResponseObserver("getAudioList", kw))
     }
 
     /**
      * Follows the same flow as getAudioList against the topic search endpoint, and a newer keyword
-     * from any of the three searches silences it.
+     * from any of the three searches silences its response and its failure alike.
      */
     fun getSearchTopicList(p: Int, kw: String) {
         mKw = kw
@@ -111,25 +107,7 @@
         RetrofitApi.HOME_API.getSearchTopicList(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<BaseResponse> {
-                override fun onSuccess(response: BaseResponse) {
-                    if (kw != mKw) return
-                    response.responseName = "getSearchTopicList"
-                    if (response.code == ApiCode.SUCCESS) {
-                        networkCallback.success(response)
-                    } else {
-                        networkCallback.error(response)
-                    }
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    networkCallback.untie(d)
-                }
-
-                override fun onError(e: Throwable) {
-                    networkCallback.failure(e)
-                }
-            })
+            .subscribe(ResponseObserver("getSearchTopicList", kw))
     }
 
     /**
@@ -144,25 +122,7 @@
         RetrofitApi.HOME_API.getUserList(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<BaseResponse> {
-                override fun onSuccess(response: BaseResponse) {
-                    if (kw != mKw) return
-                    response.responseName = "getUserList"
-                    if (response.code == ApiCode.SUCCESS) {
-                        networkCallback.success(response)
-                    } else {
-                        networkCallback.error(response)
-                    }
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    networkCallback.untie(d)
-                }
-
-                override fun onError(e: Throwable) {
-                    networkCallback.failure(e)
-                }
-            })
+            .subscribe(ResponseObserver("getUserList", kw))
     }
 
     /**
@@ -176,24 +136,7 @@
         RetrofitApi.MINE_API.focusAuthor(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<BaseResponse> {
-                override fun onSuccess(response: BaseResponse) {
-                    response.responseName = "focusAuthor"
-                    if (response.code == ApiCode.SUCCESS) {
-                        networkCallback.success(response)
-                    } else {
-                        networkCallback.error(response)
-                    }
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    networkCallback.untie(d)
-                }
-
-                override fun onError(e: Throwable) {
-                    networkCallback.failure(e)
-                }
-            })
+            .subscribe(ResponseObserver("focusAuthor"))
     }
 
     /**
@@ -203,23 +146,6 @@
         RetrofitApi.HOME_API.getRecommendContent()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<BaseResponse> {
-                override fun onSuccess(response: BaseResponse) {
-                    response.responseName = "getRecommendContent"
-                    if (response.code == ApiCode.SUCCESS) {
-                        networkCallback.success(response)
-                    } else {
-                        networkCallback.error(response)
-                    }
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    networkCallback.untie(d)
-                }
-
-                override fun onError(e: Throwable) {
-                    networkCallback.failure(e)
-                }
-            })
+            .subscribe(ResponseObserver("getRecommendContent"))
     }
 }
